On the home screen, the topic buttons ignore the segmented topic list setting. An app configured for the segmented list opens it from the practice button. Its topic buttons still open the fragment-based or plain topic list. Unlocked topic buttons should open the same kind of topic list the practice button opens, so one app does not show two list styles for the same topics.

Two home-screen handlers lead to a topic list, and they decide which list in different ways. onTopicButtonClicked first checks whether the topic is locked and sends locked topics to the purchase screen. For unlocked topics it builds a bundle holding only the topic name and chooses by screen size alone: TopicListFragmentActivity on big layouts, TopicListActivity otherwise. onPracticeButtonClicked checks ApplicationDetails.supportsSegmentedTopicList() first and opens TopicListSegmentedActivity when it is set. So in an app that has the segmented list turned on, the topic buttons still open one of the other two lists. The cause is that the screen-size choice is copied into both handlers, and only one handler checks the segmented option before it.

I want one private helper that takes the MainActivity and the bundle and applies the full choice in a fixed order: the segmented list when it is supported, then the fragment list on big layouts, then the plain list. The unlocked branch of onTopicButtonClicked calls it. The final else of onPracticeButtonClicked calls it as well, so the screen-size logic exists in one place only. I could instead copy a segmented check into onTopicButtonClicked. That would leave two copies of the choice, and they would drift apart again.

onPracticeButtonClicked keeps its own segmented branch and its single-topic branch. Its final else is reached only when supportsSegmentedTopicList() is false, so the helper's segmented check is always false there. The practice path therefore picks exactly the screen it picks today, and the comment about branch order stays true. In onTopicButtonClicked the lock check remains the first decision and is not touched. Only the part after it changes. Both paths already hand the target screen a bundle that carries only the topic name. The segmented screen already receives such a bundle from the practice button, so it probably fills the topic's questions itself. Whether topics show as locked there probably depends on that screen's own data, which I should still check.

Here are two examples. In a segmented-list app on a big screen, tapping an unlocked topic button at index 0 opens TopicListFragmentActivity today. After the change it opens TopicListSegmentedActivity, with the same name-only bundle. In an app without the segmented list on a small screen, the same tap opens TopicListActivity both before and after. A locked topic still goes to GoogleInAppPurchaseActivity in both versions.

The comment above the topic-button branch describes only the screen-size choice, so it has to be rewritten to mention the segmented case. A test should cover the topic button with the segmented flag on and off, and on big and small layouts, and assert which activity class the started intent targets. A second test should confirm that the practice button still prefers the segmented list over single-topic mode, and still falls back by screen size when neither flag is set.

@@ -214,13 +214,9 @@
 		} else {
 			BaseBundle baseBundle = new BaseBundle();
 			baseBundle.setTopic(new Topic(curActivity.getTopicNames().get(v.getId()), null));
-			// Large screens get the fragment-based topic list and smaller ones the plain list;
-			// both receive a bundle holding only the topic name.
-			if (UIUtils.isScreenLayoutSizeBig(curActivity)) {
-				curActivity.startActivity(curActivity.getIntentWithExtras(TopicListFragmentActivity.class, baseBundle));
-			} else {
-				curActivity.startActivity(curActivity.getIntentWithExtras(TopicListActivity.class, baseBundle));
-			}
+			// Uses the same list choice as the practice button, so segmented-list apps open the
+			// segmented list here too; the bundle holds only the topic name.
+			openTopicList(curActivity, baseBundle);
 		}
 	}
 
@@ -250,11 +246,22 @@
 				e.handleMe(curActivity);
 			}
 		} else {
-			if (UIUtils.isScreenLayoutSizeBig(curActivity)) {
-				curActivity.startActivity(curActivity.getIntentWithExtras(TopicListFragmentActivity.class, baseBundle));
-			} else {
-				curActivity.startActivity(curActivity.getIntentWithExtras(TopicListActivity.class, baseBundle));
-			}
+			openTopicList(curActivity, baseBundle);
+		}
+	}
+
+	/**
+	 * Opens the topic list for a home-screen topic: the segmented list when the application
+	 * supports it, otherwise the fragment-based list on large screens and the plain list on
+	 * smaller ones.
+	 */
+	private static void openTopicList(MainActivity curActivity, BaseBundle baseBundle) {
+		if (ApplicationDetails.supportsSegmentedTopicList()) {
+			curActivity.startActivity(curActivity.getIntentWithExtras(TopicListSegmentedActivity.class, baseBundle));
+		} else if (UIUtils.isScreenLayoutSizeBig(curActivity)) {
+			curActivity.startActivity(curActivity.getIntentWithExtras(TopicListFragmentActivity.class, baseBundle));
+		} else {
+			curActivity.startActivity(curActivity.getIntentWithExtras(TopicListActivity.class, baseBundle));
 		}
 	}
 
